When an initial load finishes, the shops list jumps to the top at once, even if the user is dragging it or a fling is still running. The list is pulled away mid-gesture, which feels broken on a slow connection where people start scrolling early.

Make the jump wait until the list comes to rest, then carry it out. If another load starts while the jump is waiting, drop the waiting jump and let the newer load decide for itself. A list that is already at rest should still go to the top immediately, and the fragment should need no changes.

The scroll to the top is decided in the Loaded branch of `onChanged`. When `scrollToTopPending` and `pagingStateSyncEnabled` are both true, the code clears the pending flag, looks up `binding.shopsList` and calls `AppExtensions.scrollToTop` on it straight away. Nothing there asks what the list is doing. If a finger is on it, or it is coasting after a fling, the content is moved under the user. The decision to scroll is right, but its timing takes no account of the gesture.

`RecyclerView` already gives me what I need. `getScrollState()` returns 0 for idle, 1 for dragging and 2 for settling, and a scroll listener reports each transition. So when a Loaded state finds the list in any state but idle, I keep the flag set and attach a listener that waits for `SCROLL_STATE_IDLE`. When that arrives, it detaches itself, clears the flag and performs the same scroll. I treat settling like dragging, because cutting a fling short is just as abrupt as moving the list under a finger.

A cheaper approach would be to leave `scrollToTopPending` true and let the next Loaded try again. That relies on another Loaded turning up, and if nothing more is loaded the jump never happens. Worse, it could come much later, when the user has settled on a row and no longer expects it. Posting a delayed scroll has a similar flaw, since a fixed delay says nothing about when the gesture ends. Listening for idle ties the jump to the event that matters.

The part that needs care is a load that starts during the wait. The Loading branch overwrites the flag with the new load's `initial` value, so the latest load wins. If the listener stayed attached through an initial reload, it could fire before that load finished, scroll early and clear the flag, leaving the new Loaded with nothing to do. If it stayed through a non-initial load, it would scroll although the flag had been set to false. Detaching it on every Loading solves both. The consequence is that dragging far enough to start a further page cancels the jump. I accept that, because it follows the existing rule that a non-initial Loading clears a pending scroll.

Take an initial Loading followed by a Loaded, with syncing on and the list in state 1. Today the flag goes from true to false and `scrollToTop` runs inside that `onChanged` call. With the new behaviour the flag stays true and no scroll happens yet. A move to state 2 is ignored, and the move to 0 clears the flag and scrolls once. If a Loading with `initial` false comes before the list reaches 0, the listener is gone and the flag is false, so reaching 0 does nothing.

I also need to remember which list the listener is on. The fragment's view can probably be recreated while this observer lives on, because the fragment observes with itself as the lifecycle owner, so `binding.shopsList` may later be a different object. I store the held list and detach from that one instead of looking it up again. Each Loaded that still has a scroll pending also drops any earlier hold first, so two Loaded states in a row cannot attach the listener twice. When there is no binding or no list, the flag is still cleared without scrolling, as it is now.

Everything runs in the observer callback or the list's own scroll callback, both probably on the main thread, so the held reference needs no synchronisation. I still have to check whether `AppExtensions.scrollToTop` jumps or animates, because it will now sometimes be called from within the idle callback. The constructor keeps its single fragment argument, so the place where the fragment creates the observer compiles as before.

Tests should pin down that an idle list scrolls during the Loaded call, and that a dragged list scrolls exactly once, on idle and not on settling. They should also cover a non-initial Loading cancelling the wait, and an initial Loading during the wait putting the scroll off until its own Loaded. Two Loaded states during one drag should still produce a single scroll.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each paging LoadState of the shop selector fragment. Once syncing is on, it copies
  * each state into the view model's shops state, and it scrolls the shops list to the top after an
- * initial load. Syncing starts off and is turned on only when a Loaded state finds the fragment's
+ * initial load. If the list is moving at that moment, the scroll waits until the list comes to
+ * rest. Syncing starts off and is turned on only when a Loaded state finds the fragment's
  * adapter empty while the shops state is idle. No dialog is touched here.
  */
 package app.lantazo.ui;
@@ -24,6 +25,20 @@
 
 public final class LantaZoPagingObserver implements Observer<LoadState> {
     public final LantaZoFragment fragment;
+    // The list whose movement is holding back a scroll to the top, or null when none is held
+    private RecyclerView heldList;
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag may turn into a fling, so only the idle state ends the wait
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                LantaZoFragment fragment = LantaZoPagingObserver.this.fragment;
+                dropHeldScroll();
+                fragment.scrollToTopPending = false;
+                AppExtensions.scrollToTop(recyclerView);
+            }
+        }
+    };
     public LantaZoPagingObserver(LantaZoFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,15 +60,23 @@
         }
         if (pagingUiState instanceof LoadState.Loading) {
             // Each Loading overwrites the flag, so only the latest load's initial value counts.
+            // A scroll held for an earlier load must not run before this one has finished.
+            dropHeldScroll();
             fragment.scrollToTopPending = ((LoadState.Loading) pagingUiState).initial;
         } else if (pagingUiState instanceof LoadState.Loaded) {
-            // A pending scroll waits while syncing is off. It runs on the first Loaded after
+            // A pending scroll waits while syncing is off. It is taken up on the first Loaded after
             // syncing turns on, unless a non-initial Loading clears it first.
             if (fragment.scrollToTopPending && fragment.pagingStateSyncEnabled) {
-                fragment.scrollToTopPending = false;
+                dropHeldScroll();
                 LantaZoFragmentBinding binding = fragment.binding;
-                if (binding != null) {
-                    RecyclerView recyclerView = binding.shopsList;
+                RecyclerView recyclerView = binding != null ? binding.shopsList : null;
+                if (recyclerView != null
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list is moving, so the scroll stays pending until it comes to rest
+                    heldList = recyclerView;
+                    recyclerView.addOnScrollListener(settleListener);
+                } else {
+                    fragment.scrollToTopPending = false;
                     if (recyclerView != null) {
                         AppExtensions.scrollToTop(recyclerView);
                     }
@@ -70,4 +93,11 @@
             }
         }
     }
+    // Stops waiting for the held list, if any. The pending flag is left to the caller.
+    private void dropHeldScroll() {
+        if (heldList != null) {
+            heldList.removeOnScrollListener(settleListener);
+            heldList = null;
+        }
+    }
 }
